The channel queue pager always asks for 25 episodes per request. That number is written in three places: the request, the full-page check and the comments. Callers that want smaller pages, for example to start playback sooner on slow connections, or larger pages, to make fewer round trips on long channels, have no way to ask for them. The page size should be a choice made when the pager is created. Existing callers that do not choose should keep exactly today's behaviour of 25. A nonsensical size should be rejected straight away rather than producing odd paging later.

Today `nextPage()` calls `_repository.getEpisodes(_userId, channelId, _lastId, 25, false)`. The `doOnNext` consumer then sets `_hasNextPage = episodes.size() == 25` and moves `_lastId` to the id of the last episode in the page, unless the page is empty. The size in the request and the size in the end-of-paging test are two separate literals that must agree. The header comment and the javadoc on `_hasNextPage` also state 25. Nothing ties these together, and nothing lets a caller pick another value.

The wanted option is the page size. It belongs to this class's own job: how many episodes one forward step of the queue fetches. The cursor logic does not care about the size. The cursor is the id of the last episode seen, not an offset, so changing the size per pager does not disturb it. Only the request argument and the full-page comparison depend on it, and they must use the same value. That is the real reason to pull it into one field, `_pageSize`, fixed at construction.

I keep the existing three-argument constructor. It is what the playback manager calls (`new ChannelEpisodesQueuePager(_channels, channel, _getUserId())`), and it must keep giving pages of 25. It now delegates to a new four-argument constructor, passing a public constant `DEFAULT_PAGE_SIZE` set to 25. The new constructor assigns the fields, stores `_pageSize` and calls `reset(null)` as before. Making the constant public lets callers refer to the default rather than repeating 25. I also add a plain `getPageSize()` so a caller or a test can check what the pager will ask for.

I considered a setter instead of a constructor argument, but a size that can change between requests makes the has-next flag ambiguous. A page of 25 fetched under one size and judged under another would give the wrong answer. A final field rules that out. Another option is to add the size to `reset(Episode)`, but that method comes from the `EpisodesQueuePager` interface, and its signature probably has other implementers, so changing it is out of scope.

Validation: a size of 0 or below makes no sense. With 0, the request asks for nothing, every page is empty, `_hasNextPage` stays true since `0 == 0`, and the queue would keep asking for more without end. So the new constructor throws `IllegalArgumentException` with the offending value when `pageSize < 1`. It throws before any field is touched, so a bad call fails at construction, where the mistake is made, and not later inside an observable chain. The existing constructor passes 25 and never reaches the throw, so the manager's call behaves exactly as it does now.

There is one edge I cannot settle from this class: the server may cap the page size. If a caller asks for 50 and the API quietly returns at most some smaller number, every page looks short. `_hasNextPage` would then become false after the first response and paging would stop early. That is a limit of the caller's choice, not of the pager. I note in the constructor javadoc that the value is the number of episodes asked for per request. The default stays at the value the server is known to accept today.

Inside the anonymous `DefaultConsumer`, the full-page check becomes `episodes.size() == _pageSize`. It reads the final field of the outer instance, which is safe because the field never changes. The empty-page branch that keeps the previous cursor stays as it is. The comments that said "a full page of 25" and "a page of 12 ends paging" would become false for other sizes, so I reword them in terms of the chosen size. The header comment and the `_hasNextPage` javadoc get the same treatment. The remark about two calls made before a response both asking for the same page stays true and stays untouched.

An example with a channel of 60 episodes. Under the present lines, or the new default, the requests return 25, 25 and 10. The third page is short, so `_hasNextPage` becomes false and `_lastId` is the id of the sixtieth episode. With a pager built with size 20, the requests return 20, 20 and 20. Each is full, so a fourth request goes out, returns an empty list, clears the flag and leaves `_lastId` at the sixtieth episode's id. That is the same "one extra request when the last page is exactly full" cost the comment already describes, now stated for any size.

A second example: a channel with 12 episodes and size 10. The first page returns 10 and keeps paging on. The second returns 2, and the flag clears. Under the present code the same channel gives one page of 12, which ends paging at once. Both end with the cursor on the twelfth episode's id.

Nothing else in the class needs to change. `hasPrevPage`, `prevPage`, `getContainer`, `getInitialEpisode` and `reset` ignore the page size. `reset` still puts the cursor back to 0 and the flag to true, so a reset pager pages again from the latest episodes with the same size. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. The three-argument constructor reports `getPageSize()` of 25 and passes 25 to `getEpisodes`. The four-argument constructor passes its size through to the repository. A page whose length equals the size keeps `hasNextPage()` true, and a shorter one clears it. An empty page leaves the cursor where it was. Sizes of 0 and -1 throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
- * Pages a channel's episodes for the playback queue in pages of 25, forward only, starting from
- * the latest. Each nextPage request passes the id of the last episode seen. The response updates
- * that cursor and the has-next flag as it passes through, and is then unwrapped to a plain list.
+ * Pages a channel's episodes for the playback queue, forward only, starting from the latest. Pages
+ * hold 25 episodes unless the caller asks for another size. Each nextPage request passes the id of
+ * the last episode seen. The response updates that cursor and the has-next flag as it passes
+ * through, and is then unwrapped to a plain list.
  */
 package com.telmezo.data.playback.pager;
 
@@ -18,21 +19,41 @@
 
 public class ChannelEpisodesQueuePager implements EpisodesQueuePager {
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
     private final ChannelRepository _repository;
     private final Channel _channel;
     private final int _userId;
+    private final int _pageSize;
 
     // Last ID of the previous page
     private int _lastId;
     /**
-     * Stays true until a page comes back with fewer than 25 episodes.
+     * Stays true until a page comes back with fewer than _pageSize episodes.
      */
     private boolean _hasNextPage;
 
     public ChannelEpisodesQueuePager(ChannelRepository repository, Channel channel, int userId) {
+        this(repository, channel, userId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of episodes asked for per request; must be at least 1. A size above
+     *                 what the server returns per page makes every page look short and ends paging
+     *                 after the first one.
+     */
+    public ChannelEpisodesQueuePager(ChannelRepository repository, Channel channel, int userId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+
         this._repository = repository;
         this._channel = channel;
         this._userId = userId;
+        this._pageSize = pageSize;
 
         this.reset(null);
     }
@@ -60,6 +81,13 @@
         return this._hasNextPage;
     }
 
+    /**
+     * @return number of episodes asked for per request
+     */
+    public int getPageSize() {
+        return this._pageSize;
+    }
+
     @Override
     public Episode getInitialEpisode() {
         return null;
@@ -77,7 +105,7 @@
                 this._userId,
                 this._channel.getChannelId(),
                 this._lastId,
-                25,
+                this._pageSize,
                 false
         )
                 .doOnNext(new DefaultConsumer<ApiPager<Episode>>() {
@@ -85,10 +113,10 @@
                     protected void _accept(ApiPager<Episode> data) {
                         List<Episode> episodes = data.getItems();
 
-                        // A full page of 25 means more may follow, while a page of 12 ends paging.
-                        // A last page of exactly 25 costs one more request, which returns nothing
-                        // and then clears the flag.
-                        _hasNextPage = episodes.size() == 25;
+                        // A full page of _pageSize means more may follow, while a shorter page ends
+                        // paging. A last page of exactly _pageSize costs one more request, which
+                        // returns nothing and then clears the flag.
+                        _hasNextPage = episodes.size() == _pageSize;
                         // An empty page keeps the previous cursor.
                         _lastId = episodes.size() > 0 ? episodes.get(episodes.size() - 1).getEpisodeId() : _lastId;
                     }
